The liveness worker passes every captured frame straight to the native analyser without looking at it. A frame with no pixel buffer, an empty one, a zero or negative width or height, or a buffer too short for its stated size still goes to native code. If the native side gives back no result, or the frame yields no liveness result, every such frame raises and reports an exception. Unreadable frames should be dropped like missing ones, with the problem reported once for each run of bad frames, and the session should carry on.

The worker loop in the detection thread pulls a FrameCapture from the frame source. It treats a null capture as "no frame yet": it calls onIdle and polls again. Any non-null capture goes straight through. The loop reads rawPixels, width and height and hands all three to FaceNativeBridge.oO0ooO. It then feeds the returned string and a timestamp into finishEvent, calls onFrameUpdated, and reads the LivenessResult with getEventRecord. Nothing between the null check and the native call asks whether the capture actually holds a frame.

That leaves several malformed captures with nowhere safe to go. A capture whose rawPixels is null or empty, or whose width or height is zero or negative, is passed to native code as it is. So is a capture whose buffer holds fewer bytes than width times height. The dimensions travel next to the buffer, so such a frame is probably read past its end on the native side, or at best analysed as garbage. A Java exception cannot protect against that, because the damage happens outside the JVM.

The later steps have the same gap. If the native call returns null, the null is passed to finishEvent, which probably does not expect it. If getEventRecord returns null, the very next line reads livenessResult.currentLiveness and throws a NullPointerException. That exception is caught by the loop's catch-all, reported, and the loop continues. A source that keeps producing such frames therefore reports an error on every pass. That floods reportError with the same fault many times a second.

I want the worker to treat an unanalysable frame the way it already treats a missing one. The frame should be skipped, the loop should keep running, and the session should still end only through a real result, a timeout, a restart request or stopWorker. The fault should still be visible, so the first bad frame in a row is passed to reportError. Later bad frames in the same run are skipped silently until a frame produces a LivenessResult again.

The validation itself goes in a static helper on the detector that returns a description of the problem, or null when the frame is usable. That matches how the thread already reaches detector state through static methods. It also keeps the check testable without starting a thread. It rejects a null or empty buffer, then a non-positive width or height, then a buffer shorter than width times height. I compute the pixel count as a long so that huge dimensions cannot wrap. With width and height both 65536, the int product would wrap to 0 and pass any length check. As a long it is 4294967296, which no byte array can reach, so the frame is rejected.

I only require one byte per pixel. The file does not state the pixel format, and every format the native call could plausibly take needs at least that much. A stricter bound such as one and a half bytes per pixel would rest on a guess. A wrong guess would reject good frames, which is a worse failure than letting through a marginal one.

I considered letting the catch-all keep handling these cases, for example by throwing from a check and letting the existing handler report it. That keeps the per-frame reporting I want to get rid of. It also does nothing for the native call, because the check has to happen before oO0ooO runs, not after something fails. I also considered ending the session on a bad frame through onResult. The only DetectionError this code names is TIMEOUT, and a single corrupt frame from a camera pipeline is not a reason to fail a whole liveness session. Skipping matches the existing null-capture behaviour and lets a recovering source continue.

The "report once" state lives in a boolean field on LivenessThread. A small method on the thread, only when that flag is clear, sets it and then reports the given exception. The three skip points all go through that method. These are the failed validation, a null native result, and a null LivenessResult. The flag is cleared only once a frame has produced a LivenessResult, immediately before the current stage is read. A null capture does not clear it, because the source being idle says nothing about whether its frames have become readable again. Each thread starts with the flag false, and startWorker creates a new thread for each session, so a new session starts reporting afresh.

The skip points do not all need the same listener calls. Frames rejected before the native call, and frames for which native returned null, have not been passed to onFrameUpdated. For those I call onIdle, exactly as the null-capture branch does, so a listener that drives a "waiting for frames" state sees the same signal. A frame whose event record is missing has already gone through finishEvent and onFrameUpdated. Calling onIdle after that would contradict what the listener was just told, so that path only reports (at most once) and continues.

For the exceptions I use IllegalArgumentException for frames rejected by validation and IllegalStateException for missing results. Both come from java.lang, so no import is needed. The messages carry the sizes involved so that the report says what was wrong. Take a 640 by 480 capture with a 1000-byte buffer. Today that frame goes to native code. With the new check it is skipped with a message naming 1000 bytes and 640x480, and onIdle fires. A well-formed 640x480 frame with a buffer of 460800 bytes passes the check and follows the same path as now, with the same callbacks in the same order.

Skipped frames never reach the timeout check. That is already true of null captures, and the comment above the timeout check says the check applies to frames that neither finished nor asked to restart. I am extending that comment to say it applies only to analysed frames and that skipped frames, like missing ones, never reach it. That way nobody assumes a stream of bad frames will eventually time out through this path. The class header also needs a sentence about skipped frames and the once-per-run reporting, because it currently says the thread passes every frame's pixels to the native bridge.

A caller will notice the following. The native analyser is no longer called for empty, zero-sized or undersized frames. onIdle now fires for those frames and for frames with no native result. reportError is called once per run of bad frames instead of once per frame when event records are missing. The report builders, start and stop, the stage and phase callbacks, and the finished, restart and timeout handling for good frames are untouched.

Tests should cover the static helper with a null buffer, an empty buffer, a zero width, a negative height, a buffer one byte short of width times height, a buffer exactly width times height, and dimensions whose int product would overflow. Each bad case must give a message and each good case must give null. A thread-level test should feed a source that returns several bad frames and then a good one. It should check that reportError fires once, that onIdle fires for each rejected frame, that native analysis is not invoked for them, and that a second run of bad frames after the good frame is reported again.

@@ -3,7 +3,10 @@
  * LivenessListener. startWorker sets the volatile running flag and starts a LivenessThread. That
  * thread pulls FrameCapture objects from the FrameSource, passes their pixels to FaceNativeBridge
  * and turns each LivenessResult into listener callbacks for stage changes, phase changes,
- * completion and timeout. Clearing running ends the loop, whether stopWorker does it or the loop
+ * completion and timeout. Frames that cannot be analysed (no pixels, a non-positive size, a
+ * buffer shorter than the size, no native result or no LivenessResult) are skipped; only the
+ * first frame of a run of such frames is passed to reportError, and the session carries on with
+ * the next frame. Clearing running ends the loop, whether stopWorker does it or the loop
  * does it through onResult or setRunning, and onSessionEnd then fires. The static accessors let
  * the inner thread reach detector state, and the report builders package status, timing and result
  * data as DetectResult maps.
@@ -154,9 +157,47 @@
         this.timeoutChecker = checker;
     }
 
+    /**
+     * Returns why a captured frame cannot be given to the native analyser, or null when it can.
+     * The analyser receives the width and height next to the buffer, so the buffer must exist,
+     * the size must be positive and the buffer must hold at least one byte per pixel. The pixel
+     * count is computed as a long so that large dimensions cannot wrap into a value that passes
+     * the length check.
+     */
+    public static String describeUnusableFrame(FrameCapture fc) {
+        byte[] buffer = fc.rawPixels;
+        if (buffer == null || buffer.length == 0) {
+            return "Frame has no pixel data";
+        }
+        int width = fc.width;
+        int height = fc.height;
+        if (width <= 0 || height <= 0) {
+            return "Frame has invalid size " + width + "x" + height;
+        }
+        long pixelCount = (long) width * (long) height;
+        if (buffer.length < pixelCount) {
+            return "Frame buffer of " + buffer.length + " bytes is too short for " + width + "x" + height;
+        }
+        return null;
+    }
+
     public class LivenessThread extends Thread {
+        /**
+         * True while the frames in a row are being skipped as unusable. Only the first frame of
+         * such a run is reported, so a source that keeps delivering bad frames does not produce an
+         * error on every pass of the loop; the next frame that yields a LivenessResult clears it.
+         */
+        private boolean skippingFrames;
+
         public LivenessThread() {
             super(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(908305922)));
+        }
+
+        private void skipFrame(Throwable problem) {
+            if (!this.skippingFrames) {
+                this.skippingFrames = true;
+                LivenessDetector.this.reportError(problem);
+            }
         }
 
         public static DetectResult buildReportFor(LivenessResult livenessResult) {
@@ -194,16 +235,40 @@
                         LivenessDetector.getResultListener(LivenessDetector.this).onIdle();
                         continue;
                     }
+                    // A frame the analyser cannot read is dropped before the native call and
+                    // treated like a missing one, so the listener is told it is idle.
+                    String frameProblem = LivenessDetector.describeUnusableFrame(fc);
+                    if (frameProblem != null) {
+                        skipFrame(new IllegalArgumentException(frameProblem));
+                        LivenessDetector.getResultListener(LivenessDetector.this).onIdle();
+                        continue;
+                    }
                     long timestamp = System.currentTimeMillis();
                     byte[] buffer = fc.rawPixels;
                     int width = fc.width;
                     int height = fc.height;
                     String analysisResult = FaceNativeBridge.oO0ooO(buffer, width, height);
+                    // Without a native result there is nothing to finish the frame with, so it is
+                    // dropped the same way as an unreadable one.
+                    if (analysisResult == null) {
+                        skipFrame(new IllegalStateException("No analysis result for " + width + "x" + height + " frame"));
+                        LivenessDetector.getResultListener(LivenessDetector.this).onIdle();
+                        continue;
+                    }
                     // The native result string and the capture time go to the frame before its
                     // LivenessResult is read below.
                     fc.finishEvent(analysisResult, timestamp);
                     LivenessDetector.getResultListener(LivenessDetector.this).onFrameUpdated(fc);
                     LivenessResult livenessResult = fc.getEventRecord();
+                    // The frame has already gone to onFrameUpdated, so a missing result only skips
+                    // it, without an idle callback.
+                    if (livenessResult == null) {
+                        skipFrame(new IllegalStateException("Frame produced no liveness result"));
+                        continue;
+                    }
+                    // A usable result ends any run of skipped frames, so the next bad frame is
+                    // reported again.
+                    skippingFrames = false;
                     DetectionStage currentStage = livenessResult.currentLiveness;
                     // Stage and phase callbacks fire only when the result reports a transition,
                     // that is, when the current and next values differ.
@@ -232,8 +297,9 @@
                         if (livenessResult.notifyEnabled) {
                             LivenessDetector.getResultListener(LivenessDetector.this).onFaceEvent(livenessResult);
                         }
-                        // Timeout is checked only for frames that neither finished nor asked to
-                        // restart. When the checker accepts the current stage, reportResult clears
+                        // Timeout is checked only for analysed frames that neither finished nor
+                        // asked to restart; skipped frames, like missing ones, never reach it. When
+                        // the checker accepts the current stage, reportResult clears
                         // running and the while condition ends the loop on its next test.
                         if (LivenessDetector.getTimeoutChecker(LivenessDetector.this) != null) {
                             FrameFilter checker = LivenessDetector.getTimeoutChecker(LivenessDetector.this);
